The login's second step, which fetches the user's profile after the credentials are accepted, is fragile. The progress dialog disappears as soon as the credential request ends, although the profile is still loading. The profile request does not get the 11 second timeout the activity sets up. If that request fails outright, nothing reacts: the login flag stays set in memory and in preferences, no user is loaded, and nobody is told. The dialog should stay up until the whole login ends, and a failed profile request should undo the login just as an unreadable profile already does.

loginMethod runs the login in two chained requests. The outer POST sends the credentials. When its answer carries key "1", saveLoginInfo stores the user name, the password and an isLogin flag of true, and a GET for the full profile is started from inside the outer onSuccess. That GET's handler parses the profile, opens HomeActivity and finishes the login and main screens. It falls back to the login screen only when the profile JSON cannot be parsed.

The first weakness is the progress dialog. The outer handler's onFinish calls pd.dismiss() unconditionally. onFinish comes after onSuccess, and onSuccess only sends the GET off without waiting for it. So on the success path the dialog is dismissed while the profile is still loading. The inner onStart then sets the message "正在登陆" on a dialog that is no longer showing, and the inner onFinish is empty. The user sees the spinner vanish and then, after a while, the home screen appears with nothing in between. Meanwhile the login button is probably usable again.

The second weakness is the client. The GET runs on a new local AsyncHttpClient that shadows the field. The comment beside it says plainly that this client does not get the 11 second timeout set in onCreate. Nothing in this file suggests that the difference is intended. The field exists so that every request of the screen runs under the same settings.

The third weakness is the most serious. The inner handler overrides onStart, onSuccess and onFinish, but not onFailure. If the profile request fails because of a timeout, a dropped connection or an error status, nothing in the inner handler reacts. By then saveLoginInfo has already committed isLogin = true to preferences and set app.isLogin. parseUserInfo never runs, so app.setUser is never called and LOGIN_HX is never posted. The user gets no toast and is not sent back to the login screen. MainActivity probably reads the stored flag and credentials on the next start and retries automatically, so the app remains marked as logged in while no user is loaded. The JSONException branch already handles the equivalent case correctly. It clears the flag in memory and in preferences, shows "网络错误请重试", opens the login screen unless one is open, and finishes the main screen. A transport failure deserves exactly the same treatment.

For the dialog I keep one boolean on the outer anonymous handler. It is false at first and becomes true just before the profile GET is sent. The outer onFinish dismisses the dialog only while that flag is false. The inner onFinish then always dismisses it. Ownership passes cleanly this way. Every outer path that does not go on to the profile request still ends with the dialog dismissed, exactly as now: key "-101", any other key, a JSONException from the outer parse or from saveLoginInfo, and the outer onFailure. The existing comment that other keys "only end in the progress dialog being dismissed" stays true. The flag is set after saveLoginInfo returns, so if saveLoginInfo throws because a key is missing, the flag is still false and the outer onFinish closes the dialog.

I considered moving pd.dismiss() out of onFinish into each terminal branch of the outer handler. That would scatter the call over four places and make it easy to miss one, for example the outer onFailure. A single flag keeps the rule in one spot. I also considered disabling the outer dismiss entirely and dismissing the dialog only from the inner handler. That would leave the dialog stuck on every path that never reaches the GET.

For the client I send the GET through BaseActivity.this.client. The explicit qualifier makes it plain that the activity's field is meant, not some member of the handler. Reusing one AsyncHttpClient for a request started from the callback of another is normal for this library, because it runs requests on its own thread pool. The comment about the shadowing local client becomes false and goes. I replace it with one that says why the shared client is used.

For the rollback I move the body of the inner JSONException branch into a private method of the activity. The inner catch and a new inner onFailure both call it. The steps stay exactly as they are now: clear app.isLogin, commit false for "isLogin", show the same toast text, start LoginActivity only when LoginActivity.loginActivity is null, and finish MainActivity.mainActivity when it is set. The stored userName and password stay untouched, as they do today in the parse-failure branch. The stored format in preferences does not change. The helper is private, so no subclass name is affected. loginMethod keeps its signature, so the calls from LoginActivity, which passes its own RequestParams, and from MainActivity, which passes a fresh one, behave as before on every path except the ones being repaired.

Take a concrete run. The POST answers {"key":"1","result":{...}} with all three hx and username fields, and then the profile GET times out. Under the present lines the dialog closes right after the POST, the GET fails with no reaction at all, app.isLogin and the stored "isLogin" stay true, and the user is left on whichever screen started the login, with no message. Under the new lines the dialog stays up with "正在登陆" until the GET ends. onFailure then clears both login flags, shows "网络错误请重试" and opens the login screen if none is open, and the inner onFinish dismisses the dialog.

A second run: the POST answers {"key":"-101","result":"密码错误"}. The flag is never set. The toast shows "密码错误", the screens are handled as before, and the outer onFinish dismisses the dialog, the same as now. On a successful profile, parseUserInfo runs, HomeActivity opens, and the dialog now closes when the GET finishes rather than earlier.

A test should pin down four things. First, that on key "1" the dialog is still showing after the outer onFinish and is dismissed after the inner onFinish. Second, that an inner onFailure leaves app.isLogin false and the preference "isLogin" false. Third, that on key "-101", on an unknown key and on an outer failure the dialog is dismissed once. Fourth, that a missing "hx_password" in the outer result still dismisses the dialog and leaves preferences unchanged. The class header gets one sentence noting that the dialog spans both steps and that a failed profile step undoes the stored login.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate gives subclasses, through public fields, the shared
  * App, a dialog builder, a progress dialog, an HTTP client with an 11 second timeout and a context
  * alias. loginMethod runs a two-step login: a POST of the credentials and, on key "1", a GET of
- * the full profile, parsed into the UserEntity that saveLoginInfo created. The parse helpers map
+ * the full profile, parsed into the UserEntity that saveLoginInfo created; the progress dialog stays
+ * up through both steps, and a failed profile step undoes the stored login. The parse helpers map
  * the server's user JSON onto UserEntity fields, maps and lists. Events are posted to
  * Controller.handler for LOGIN_HX and for the location update, and showShare opens a one-key share
  * panel for a local image.
@@ -84,6 +85,10 @@
 
 		client.post(Method.getHXUsreInfo(), params,
 				new AsyncHttpResponseHandler() {
+
+					// Set once the profile request is sent; that request then owns the progress
+					// dialog and dismisses it when it finishes.
+					private boolean profilePending = false;
 
 					@Override
 					public void onStart() {
@@ -119,10 +124,10 @@
 								// This must come before the profile request, because it creates
 								// the UserEntity that parseUserInfo later fills.
 								saveLoginInfo(jsonObject, userName, psw);
-								// A fresh local client that shadows the field; it does not get the
+								// The shared client is used so the profile request gets the same
 								// 11 second timeout set in onCreate.
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.get(Method.getUserInfo() + "/" + userName,
+								profilePending = true;
+								BaseActivity.this.client.get(Method.getUserInfo() + "/" + userName,
 										new AsyncHttpResponseHandler() {
 
 											@Override
@@ -159,25 +164,25 @@
 														MainActivity.mainActivity.finish();
 													}
 												} catch (JSONException e) {
-													// Undoes the logged-in flag that saveLoginInfo
-													// stored both in memory and in preferences.
 													e.printStackTrace();
 													// Without the user's info the login is not kept.
-													app.isLogin = false;
-													app.shared.edit().putBoolean("isLogin", false).commit();
-													ToolsUtil.showToast(context, "网络错误请重试");
-													if (LoginActivity.loginActivity == null) {
-														context.startActivity(new Intent(context, LoginActivity.class));
-													}
-													if (MainActivity.mainActivity != null) {
-														MainActivity.mainActivity.finish();
-													}
+													undoLogin();
 												}
 											}
 
 											@Override
+											public void onFailure(int statusCode,
+													Header[] headers,
+													byte[] responseBody,
+													Throwable error) {
+												// A failed or timed out profile request is treated
+												// like an unreadable profile.
+												undoLogin();
+											}
+
+											@Override
 											public void onFinish() {
-
+												pd.dismiss();
 											}
 										});
 							}
@@ -189,7 +194,11 @@
 
 					@Override
 					public void onFinish() {
-						pd.dismiss();
+						// While the profile request runs the dialog stays up; its own
+						// onFinish dismisses it.
+						if (!profilePending) {
+							pd.dismiss();
+						}
 					}
 
 					@Override
@@ -198,6 +207,22 @@
 						ToolsUtil.showToast(context, "网络错误请重试");
 					}
 				});
+	}
+
+	/**
+	 * Undoes the logged-in flag that saveLoginInfo stored both in memory and in preferences, tells
+	 * the user, opens the login screen unless one is already open and closes the main screen.
+	 */
+	private void undoLogin() {
+		app.isLogin = false;
+		app.shared.edit().putBoolean("isLogin", false).commit();
+		ToolsUtil.showToast(context, "网络错误请重试");
+		if (LoginActivity.loginActivity == null) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+		}
+		if (MainActivity.mainActivity != null) {
+			MainActivity.mainActivity.finish();
+		}
 	}
 
 	/**
